An event's file size, inspection time, start time and end time begin at -1 when nobody has filled them in, but the event offers no way to ask whether one of them is known. Each consumer has to remember the marker and compare against it, or risk passing -1 on as real data. Let callers ask the event directly, for each of the four values, with zero counting as known.

The class comment states the convention: size and times start at -1 so that an unset value can be told apart from zero. That distinction only helps a consumer who knows the number. For the endpoints the event already answers the presence question itself, through hasClient and hasServer, but for the four numeric values it leaves the caller with a bare -1. The conversion code passes the file size, inspection time and end time through a helper that skips nulls, and -1 is not null, so an unset value probably goes out as if it were measured.

I want the event to own this knowledge, in the same form as the endpoint checks: hasFileSize, hasInspectionTime, hasStartTime and hasEndTime, each returning a boolean. Changing the getters to return null or an Optional would also express absence, but it would change what existing callers receive. Swapping the default from -1 to 0 would destroy the very distinction the class comment describes. One combined check for all timing would be too coarse, because an event can have a start and no end yet, and the inspection time is a separate matter from the flow.

The comparison is against exactly -1 rather than a test for non-negative numbers. The class says it does no validation, and a has-method that quietly rejected -5 would be validating under another name. So -5 counts as present, odd as it is, and a caller who explicitly sets -1 gets the same answer as one who never called the setter. Zero has to count as present: an empty file has a real size of 0. I leave ports, score and the download flag out, since they default to 0 and an unset one cannot be recognised from its value.

Take a fresh event. Today getFileSize gives -1 and the caller must interpret it; with the new method hasFileSize gives false. After setFileSize(0), getFileSize gives 0 and hasFileSize gives true. If only setStartTime(1700000000000L) has been called, hasStartTime is true while hasEndTime is still false, so a caller can recognise a flow with no recorded end without comparing anything itself.

The class comment lists what the presence methods report, so it needs to mention the new ones. The getters keep returning -1 for unset values, which means nothing changes for present callers until they choose to ask first; having the conversion code do so is a separate step, because it alters what is sent onwards. A test should pin down that all four answers are false on a new event, that 0 turns each one true, that setting one value leaves the other three false, and that setting -1 again brings the answer back to false.

@@ -4,7 +4,9 @@
  * and server endpoints, HTTP request details and timing. Fields are plain values with getters and
  * setters and no validation. The size and times start at -1 so an unset value can be told apart
  * from zero, while ports, score and the download flag default to 0. hasClient and hasServer report
- * whether any identifying field is present for each side, and toString prints every field.
+ * whether any identifying field is present for each side. hasFileSize, hasInspectionTime,
+ * hasStartTime and hasEndTime report whether those values differ from the -1 default, and toString
+ * prints every field.
  */
 package com.vmware.nsx.sa.analystsync.models;
 
@@ -79,6 +81,36 @@
         return StringUtils.isNotEmpty(this.serverIp) || StringUtils.isNotEmpty(this.serverFqdn) || StringUtils.isNotEmpty(this.serverVmId);
     }
 
+    /**
+     * False while the size is still -1. A size of 0 counts as present, so an empty file is not
+     * mistaken for one whose size is unknown.
+     */
+    public boolean hasFileSize() {
+        return this.fileSize != -1L;
+    }
+
+    /**
+     * False while the inspection time is still -1. Only that value means unset; any other number,
+     * even a negative one, is reported as present because the setters do not validate.
+     */
+    public boolean hasInspectionTime() {
+        return this.inspectionTime != -1L;
+    }
+
+    /**
+     * Looks at the start time alone, so it can be true while hasEndTime is false.
+     */
+    public boolean hasStartTime() {
+        return this.startTime != -1L;
+    }
+
+    /**
+     * Looks at the end time alone and says nothing about whether it follows the start.
+     */
+    public boolean hasEndTime() {
+        return this.endTime != -1L;
+    }
+
     public String getMd5() {
         return this.md5;
     }
